In the RoundViewDelegate constructor, each corner radius is read from the attributes in one spot and only later replaced by the common radius in a separate check. The same rule is therefore written out four times, and it would be easy to change it for one corner and miss another. State the rule once for all four corners. Views must end up with exactly the radii they get today.

The constructor handles every corner in two steps. It first calls getDimension with defaultRadius as the fallback, and after the TypedArray is recycled it compares the field with defaultRadius and, on a match, assigns radius. So between the two steps a corner field may hold a value that only means "not set". The rule is simple, but it is spelled out in four near-identical if blocks, well away from the reads they complete. A slip such as comparing topRightRadius but assigning bottomRightRadius would compile cleanly and only show up as one wrong corner on screen.

I want one private helper that reads a corner and resolves the fallback in the same step, so each field is assigned once with its final value. I make it static and pass in both the unset marker and the common radius. An instance method reading the fields would give shorter calls, but it would silently depend on radius being assigned first; with parameters that dependency is plain at each call. All the reads still happen before recycle, which matters because the helper needs a live TypedArray.

A tempting alternative is to pass radius directly as the getDimension fallback and drop the comparison. That is shorter, but it changes a result: the comment above the reads says that a corner explicitly set to exactly 4 pixels counts as unset and takes the common radius, and with that approach it would stay at 4. The goal here is to remove repetition, not to settle whether that quirk is desirable, so the helper keeps the equality test and its comment says so. Take pubRadius at 12px and only pubTopLeftRadius set, to 6px. Today the top-left is read as 6 and left alone, while the other three are read as 4 and then overwritten with 12. The helper returns 6 for the first and 12 for the rest. With pubTopLeftRadius at exactly 4px, both forms give 12.

The top-right check also calls getRatio inside its branch. That method only returns a constant and the result is ignored, so I let that conditional call go instead of carrying a special case for one corner. The unconditional getRatio call stays, as do recordCall between the first two reads and describe after recycle. The constructor signature does not change, so RoundImageView and RoundLinearLayout go on building their delegates as they do now.

A test should pin the resolved corners for four attribute sets: none given, only pubRadius, pubRadius with a single corner overridden, and a corner at exactly 4 pixels. The override case is worth repeating for each corner in turn, since a mismatched attribute index is a mistake this shape still allows. The corner fields are probably easiest to check through the path that gets clipped, because the class may offer no direct way to read them.

@@ -50,35 +50,14 @@
         // plain 4. A corner explicitly set to exactly 4 pixels therefore counts as unset and also
         // takes the common radius.
         radius = typedArray.getDimension(R.styleable.pub_round_view_pubRadius, ScreenUtils2.dpToPx(context, defaultRadius));
-        topLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius);
+        topLeftRadius = readCornerRadius(typedArray, R.styleable.pub_round_view_pubTopLeftRadius, defaultRadius, radius);
         recordCall(0.4894495F, false, 3583334752093531736L, 0.7676065262503428D);
-        topRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubTopRightRadius, defaultRadius);
-        bottomLeftRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius);
-        bottomRightRadius = typedArray.getDimension(R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius);
+        topRightRadius = readCornerRadius(typedArray, R.styleable.pub_round_view_pubTopRightRadius, defaultRadius, radius);
+        bottomLeftRadius = readCornerRadius(typedArray, R.styleable.pub_round_view_pubBottomLeftRadius, defaultRadius, radius);
+        bottomRightRadius = readCornerRadius(typedArray, R.styleable.pub_round_view_pubBottomRightRadius, defaultRadius, radius);
         typedArray.recycle();
         describe(false);
-        // Corners left at the default fall back to the common radius
-        if (defaultRadius == topLeftRadius) {
-            topLeftRadius = radius;
-        }
-
-        if (defaultRadius == topRightRadius) {
-            getRatio();
-            topRightRadius = radius;
-        }
-
-        if (defaultRadius == bottomLeftRadius) {
-            bottomLeftRadius = radius;
-        }
-
         getRatio();
-
-        // For example, pubRadius of 12px with only pubTopLeftRadius set to 6px gives a top-left of
-        // 6 and 12 for the other three corners.
-        if (defaultRadius == bottomRightRadius) {
-            bottomRightRadius = radius;
-        }
-
     }
 
     /**
@@ -99,6 +78,16 @@
 
     public static double getRatio() {
         return 0.6503060735939009D;
+    }
+
+    /**
+     * Reads one corner radius. A corner that is missing, or equal to unsetRadius, takes
+     * commonRadius. For example, pubRadius of 12px with only pubTopLeftRadius set to 6px gives a
+     * top-left of 6 and 12 for the other three corners.
+     */
+    private static float readCornerRadius(TypedArray typedArray, int index, float unsetRadius, float commonRadius) {
+        float cornerRadius = typedArray.getDimension(index, unsetRadius);
+        return cornerRadius == unsetRadius ? commonRadius : cornerRadius;
     }
 
     public static long recordCall(float alpha, boolean ok, long token, double beta) {
